The message log is meant to render every collected message as one line of text, but it prints whatever strings it is given. The parser feeds it exception messages straight from getLocalizedMessage(). Those can be null, and XML parser messages often contain line breaks, which split the single line across several. A blank location also prints as a stray "at : ". Each rendered message should always have readable text, with "(no message)" when none was given. Line breaks inside a text should become single spaces. Blank locations should be left out just like null ones.

The log stores exactly what it is handed. Each of addWarning, addError and addFatal wraps its location and text in a LogMessage with a bare level number and appends it. format then writes, for each entry, "[n, LEVEL]: ", then "at location: " when the location is not null, then the text and a trailing space. The header comment promises a single line of text, and the comment inside format says every entry ends in a space "so messages run together on a single line". Nothing in the class makes that true. It only holds if every text happens to be a tidy one-line string.

In practice the texts come from exception.getLocalizedMessage() in the parser, and the location comes from the parser's own location string. getLocalizedMessage() is allowed to return null, and that happens for exceptions built without a message. The null goes straight into sb.append(msg.getText()). With a builder that behaves like the standard ones, that most likely renders as the word "null", which tells the reader nothing. If the pooled builder does something stricter, it could even throw inside format. That still has to be checked, but either result is poor. Parser messages also commonly wrap or carry embedded newlines. Any of those breaks the one-line rendering, so the next "[n, ...]" marker no longer lines up.

The location has a smaller version of the same problem. The check in format only tests for null. An empty or all-blank location passes that check and prints "at : " or "at    : ", which is noise where the text should be.

I want to fix this where messages enter the log, not inside format. If I clean the values before the LogMessage is built, format keeps its simple shape, and the null test on the location covers blank locations too, because a blank location will already have become null. The alternative is to clean inside the format loop. That would clean the same entry again on every call and spread the rules across the rendering code. Cleaning at add time also means the stored entries already match what the log promises. Two small private static helpers do the work: cleanLocation trims and turns blank into null, and cleanText handles the text. The three public add methods keep their signatures and their counting, so the parser's calls to them and to clear and format compile and behave as before for ordinary input.

For the text rule, I only want to remove what breaks the line or carries no information. I don't want to reformat messages. So cleanText walks the characters and collects each run of whitespace. If the run contains a '\r' or '\n', it is replaced by a single space. If it doesn't, the run is copied unchanged, so double spaces or tabs inside a sentence survive. Leading whitespace never gets written because nothing has been written yet, and trailing whitespace is never flushed, so the result comes out trimmed. A null text, or one that ends up empty, becomes the constant NO_TEXT, "(no message)". I use java.lang.StringBuffer for this rather than the pooled builder, because the helper runs outside the acquire/release pair in format and needs no pooling.

While I'm changing the add methods, I'm also replacing the magic numbers 1, 2 and 3 with named constants LEVEL_WARNING, LEVEL_ERROR and LEVEL_FATAL. The same constants label the cases of the switch in format. That replaces the "Message levels: 1 = warning..." comment with something the compiler checks, and it makes the add side and the render side visibly agree. The values stay the same, so anything else that reads LogMessage levels sees the same numbers. I'm not adding a default branch to the switch. Only these three add methods create entries, so no other level can occur.

Here are two examples. One warning at "cfg" reading "bad" gives "[1, WARNING]: at cfg: bad " today, and it gives exactly the same after the change. The example in the javadoc stays true. Now take an error at location "" whose text is "Element type \"x\"\n   must be declared." and then a fatal at "cfg" whose text is null. Today that renders as "[1, ERROR]: at : Element type "x"", then a line break, then "   must be declared. [2, FATAL]: at cfg: null " (assuming null appends as "null"). After the change it renders as "[1, ERROR]: Element type "x" must be declared. [2, FATAL]: at cfg: (no message) ", all on one line.

The edge cases are these. A text made only of spaces becomes "(no message)". A text with leading or trailing spaces loses them, which is the one visible difference for otherwise normal input. A "\r\n" pair counts as one run and gives one space, not two. A location of "  cfg  " is trimmed to "cfg". The counts are untouched: every add still bumps its counter once, and clear still resets them. format still returns null when all counts are zero.

The comments have to follow. The class header should say that locations and texts are tidied on the way in. The format javadoc should mention the "(no message)" placeholder and the folding of line breaks. The comment about the location inside format says "A null location", and that needs to cover blank locations too.

A test should pin down several things. The plain "cfg"/"bad" case keeps its exact output. A null text renders as "(no message)". A text with "\n" and "\r\n" produces a result with no line break and single spaces where the breaks were. Tabs or double spaces in the middle of a text are kept. Blank and null locations both leave out the "at ...: " part. The warning, error and fatal counts are unchanged by the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Collects warnings, errors and fatal messages in the order they are added. It keeps a count for
- * each level and can render them all as a single line of text.
+ * each level and can render them all as a single line of text. Locations and texts are tidied as
+ * they are added so that the rendered line stays readable.
  */
 package archive;
 
@@ -27,20 +28,26 @@
         this.fatalCount = 0;
     }
 
-    // Message levels: 1 = warning, 2 = error, 3 = fatal.
+    // Message levels.
+    private static final int LEVEL_WARNING = 1,
+                             LEVEL_ERROR = 2,
+                             LEVEL_FATAL = 3;
+
+    /** Shown in place of a message text that is null or blank. */
+    private static final String NO_TEXT = "(no message)";
 
     public void addWarning (String location, String text) {
-        this.add(new LogMessage(1, location, text));
+        this.add(new LogMessage(LEVEL_WARNING, cleanLocation(location), cleanText(text)));
         this.warningCount++;
     }
 
     public void addError (String location, String text) {
-        this.add(new LogMessage(2, location, text));
+        this.add(new LogMessage(LEVEL_ERROR, cleanLocation(location), cleanText(text)));
         this.errorCount++;
     }
 
     public void addFatal (String location, String text) {
-        this.add(new LogMessage(3, location, text));
+        this.add(new LogMessage(LEVEL_FATAL, cleanLocation(location), cleanText(text)));
         this.fatalCount++;
     }
 
@@ -51,7 +58,8 @@
     /**
      * Returns null when all three counts are zero. Otherwise each message becomes "[n, LEVEL]: at
      * location: text " with n counted from 1. For example, one warning at "cfg" reading "bad"
-     * gives "[1, WARNING]: at cfg: bad ".
+     * gives "[1, WARNING]: at cfg: bad ". A text that was null or blank shows as "(no message)",
+     * and line breaks inside a text have been folded into single spaces.
      */
     public String format () {
         int warningCount = this.getWarningCount(),
@@ -70,18 +78,19 @@
                 sb.append(String.valueOf(index+1));
                 sb.append(", ");
                 switch (msg.getLevel()) {
-                case 1:
+                case LEVEL_WARNING:
                     sb.append("WARNING");
                     break;
-                case 2:
+                case LEVEL_ERROR:
                     sb.append("ERROR");
                     break;
-                case 3:
+                case LEVEL_FATAL:
                     sb.append("FATAL");
                     break;
                 }
                 sb.append("]: ");
-                // A null location leaves out the whole "at ...: " part, not just the name.
+                // A missing location (null or blank when added) leaves out the whole "at ...: "
+                // part, not just the name.
                 if (msg.getLocation() != null) {
                     sb.append("at ");
                     sb.append(msg.getLocation());
@@ -106,4 +115,48 @@
             this.messages = new Vector();
         this.messages.add(what);
     }
+
+    /**
+     * Trims a location and turns a blank one into null, so that format leaves out the "at ...: "
+     * part instead of printing "at : ".
+     */
+    private static String cleanLocation (String location) {
+        if (location == null)
+            return null;
+        location = location.trim();
+        return location.length() == 0 ? null : location;
+    }
+
+    /**
+     * Replaces every run of whitespace that holds a line break with a single space and drops
+     * leading and trailing whitespace, so that one message cannot break the single line that
+     * format builds. Other whitespace inside the text is kept. A null or blank text becomes
+     * NO_TEXT.
+     */
+    private static String cleanText (String text) {
+        if (text == null)
+            return NO_TEXT;
+        StringBuffer out = new StringBuffer(text.length());
+        int runStart = -1;
+        boolean runHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (runStart < 0) {
+                    runStart = i;
+                    runHasBreak = false;
+                }
+                if (c == '\r' || c == '\n')
+                    runHasBreak = true;
+                continue;
+            }
+            if (runStart >= 0) {
+                if (out.length() > 0)
+                    out.append(runHasBreak ? " " : text.substring(runStart, i));
+                runStart = -1;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? NO_TEXT : out.toString();
+    }
 }
